Dragging the world camera by touching the script-market building misbehaves as soon as more than one finger is involved. A second finger landing on the building makes the camera jump, and a drag started by any finger other than the first is read from the wrong finger. Lifting either finger can fling the camera. A quick tap, which opens the market, can also nudge the camera with a small fling.

Dragging from the building should follow exactly one finger, and a remaining finger should take the drag over smoothly when the first one lifts. Only a real drag should fling, and a fresh touch should stop a camera that is still coasting.

Today the building's gesture listener treats every touch as the start of a new camera drag. In touchDown it calls stageMoveBegin(pointer) for whatever pointer arrived. That overwrites lastX and lastY with that finger's position and restarts the shared tracker. stageMovePan does not use that pointer, though. It always reads Gdx.input.getX(0) and getY(0), and the comment above those lines says so openly. touchUp clears gestureStartTime and calls flingEvent for every released pointer. flingEvent then samples Gdx.input.getX() and getY(), which is pointer 0 again, and flings whenever the release comes within maxFlingDelay of the last tracker sample.

Several faults follow from this. Take a finger on pointer 0 dragging at (300,400) when a second finger touches the building at (900,500). stageMoveBegin(1) sets lastX to 900 and lastY to 500. The next pan reads pointer 0 at, say, (305,400), so cameraMove receives (-595,-100) instead of (5,0), and the world jumps. If the drag was started by pointer 1 while pointer 0 rests somewhere else on the screen, the camera follows the resting finger. Lifting the second finger runs flingEvent on pointer 0's data and can throw the camera while the first finger is still holding it.

The tap case is subtler. Suppose a touch goes down at (500,500) and comes up at (506,503) 0.1 s later. That stays inside the 20 px half tap square, so it is a tap and the market opens. flingEvent still sees 100,000,000 ns against a limit of 150,000,000, so it updates the tracker with a delta of (6,3) over 0.1 s. With a single sample that gives a velocity of 60 and 30 px per second, which is not zero, so a CameraFlingAction is added. Opening the market also drifts the world slightly. A fling should need a pan, and nothing today records whether one happened.

stageFling also only ever adds actions. A second drag that starts while an earlier CameraFlingAction is still running works against the coasting camera, and a second fling stacks on top of the first. Putting a finger on a moving world should catch it.

My plan is to give the building the notion of an owning finger. The first finger that touches it claims the drag, and only that claim seeds lastX, lastY and the tracker through stageMoveBegin. Further fingers on the building are remembered, in touch order, but change nothing. stageMovePan reads Gdx.input.getX and getY for the owning pointer instead of 0. It does nothing when no finger owns the drag, and it marks that a pan happened once it has actually fed the tracker. touchUp clears gestureStartTime only when the owner lifts. flingEvent takes the released pointer and samples that finger's release position.

When the owner lifts, there are two outcomes. If another remembered finger is still down, the first of them takes over, and stageMoveBegin runs for it so the next pan delta starts from where that finger actually is. This matters because the gesture detector probably keeps delivering pan events for the remaining finger after a two-finger phase ends. Without a handover those pans would either be dropped or be read from a lifted finger. A handover never flings, since the world is still being held. If no finger remains, the release may fling, but only if a pan was recorded for this owner.

I also considered simply ignoring every touch but pointer 0, which is what the present code half does. That breaks a drag begun by a second finger when the first finger is elsewhere on the stage, because the building never sees pointer 0 go down. Another option was to keep restarting on every touchDown and read the event's own pointer in pan. ActorGestureListener's pan does not pass a pointer, though, so the listener has to remember which finger owns the drag.

A remembered pointer can go stale. When touch focus is cancelled, the listener probably resets its detector without ever reaching the overridden touchUp. The building would then wait forever for a finger that is gone and ignore every later touch. To guard against that, each claim first, and each release of the owner, drops remembered pointers for which Gdx.input.isTouched reports false, and clears the owner if it was among them. At touchDown the arriving finger itself reads as touched, so it is never dropped. If the stale owner is the same pointer number as the arriving finger, that finger simply reclaims the drag.

Catching the camera means removing CameraFlingAction instances from the work stage's root. stageFling adds its action through the stage's addAction, which probably lands on the root group, so walking getRoot().getActions() backwards and calling removeAction on each fling reaches exactly those. The work stage's own touch handling may already stop flings for touches that do not hit the building; that still has to be checked, but doing it here only removes actions of that one type. The stop runs only when a finger newly claims the drag, not on a handover, because a handover never follows a fling.

The new code needs Action, Group, Array and IntArray imports from scene2d and libgdx utils. The pointer bookkeeping lives next to lastX, lastY and gestureStartTime, because it is shared state of the same kind. The header comment and the comments in touchDown, touchUp and stageMovePan describe the old pointer-0 and every-touch behaviour, so they must be rewritten. stageMoveBegin's description gains the note that it also serves a handover.

With the same examples under the new lines, the two-finger case only records pointer 1. The next pan reads pointer 0 at (305,400) against a lastX of 300, so cameraMove gets (5,0). The tap at (500,500) to (506,503) never panned, so touchUp skips flingEvent. The market still opens, because tap is untouched and still follows in super.touchUp, and the camera stays put. A genuine drag behaves as before: pan samples feed the tracker, and a release within 0.15 s of the last sample flings with the tracker's average velocity.

The rest is unchanged. The tap handling, the edit-mode check, the tutorial drag block in stageMovePan and stageFling, the badge logic and VelocityTracker all stay as they are. StudioGroup's pop(flag) call and OutdoorWorkStage's construction and draw of the building see no difference, since the constructor, pop, act and draw are not altered.

A test should pin down the following. A second pointer going down during a drag leaves lastX and lastY at the first finger and produces no jump. Pan deltas come from the owning pointer even when it is not pointer 0. Lifting a non-owning finger neither flings nor ends the drag. Lifting the owner while another finger is held hands over with no fling, and the next delta is measured from the new finger. A tap that moves a few pixels adds no CameraFlingAction. A new claim removes a running CameraFlingAction. After a touchUp that never arrives, the next touchDown still claims the drag.

@@ -4,8 +4,13 @@
  * camera. A tap, when the stage is not in edit mode, opens the market panel, logs the visit,
  * signals the tutorial and hides the badge. Drags and flings are not applied to the building; they
  * are fed from raw input into the nested VelocityTracker and passed to the work stage's camera as
- * a move or a CameraFlingAction. lastX, lastY, gestureStartTime and tracker are shared between the
- * listener and the stageMove/stageFling methods, which run in the order touchDown, pan, touchUp.
+ * a move or a CameraFlingAction. Only one finger drives the camera at a time: the first finger to
+ * touch the building owns the drag, further fingers are only remembered, and when the owner lifts
+ * while another remembered finger is still down that finger takes the drag over from its own
+ * position. A new owner stops any fling still coasting on the work stage, and only a release after
+ * a real pan flings. lastX, lastY, gestureStartTime, tracker and the pointer bookkeeping are shared
+ * between the listener and the stageMove/stageFling methods, which run in the order touchDown,
+ * pan, touchUp.
  */
 package com.dorrera.movie.actor;
 
@@ -16,11 +21,15 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dorrera.movie.GdxGame;
 import com.dorrera.movie.screen.OutdoorScreen;
 import com.dorrera.movie.tools.CameraFlingAction;
@@ -106,8 +115,11 @@
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Seeds the shared tracker before the gesture detector sees the touch, so the
-                // later pan deltas start from this point.
-                stageMoveBegin(pointer);
+                // later pan deltas start from this point. Only a finger that claims the drag does
+                // so; a second finger on the building leaves lastX, lastY and the tracker alone.
+                if (claimPointer(pointer)) {
+                    stageMoveBegin(pointer);
+                }
 
                 super.touchDown(event, x, y, pointer, button);
             }
@@ -140,21 +152,27 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Clears the gesture start time before the fling check; flingEvent then takes one
-                // more sample at the release point.
-                gestureStartTime = 0;
-                flingEvent();
+                // Only the release of the finger that owns the drag clears the gesture start time.
+                // A handover to a finger still down restarts the tracker instead of flinging, and
+                // a release that never panned (a tap) gives no fling either. Otherwise flingEvent
+                // takes one more sample at the released finger's position.
+                if (pointer == activePointer) {
+                    gestureStartTime = 0;
+                }
+                if (releasePointer(pointer)) {
+                    flingEvent(pointer);
+                }
 
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            private void flingEvent() {
+            private void flingEvent(int pointer) {
                 long time = Gdx.input.getCurrentEventTime();
                 // getCurrentEventTime is in nanoseconds, so 0.15 s becomes 150,000,000. A release
                 // more than that long after the last pan sample gives no fling.
                 if (time - tracker.lastTime < maxFlingDelay * 1000000000.0F) {
-                    lastX = Gdx.input.getX();
-                    lastY = Gdx.input.getY();
+                    lastX = Gdx.input.getX(pointer);
+                    lastY = Gdx.input.getY(pointer);
                     tracker.update(lastX, lastY, time);
                     stageFling(tracker.getVelocityX(), tracker.getVelocityY());
                 }
@@ -165,7 +183,7 @@
 
     /**
      * Reads the position of the touching pointer and restarts the tracker with it, clearing older
-     * samples.
+     * samples. Runs for a finger that claims the drag and for a finger that takes it over.
      */
     protected void stageMoveBegin(int pointer) {
         this.lastX = Gdx.input.getX(pointer);
@@ -179,17 +197,104 @@
     private long gestureStartTime;
 
     /**
-     * Does nothing while the tutorial blocks dragging.
+     * Value of activePointer while no finger drives the camera from this building.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose movement is passed to the camera and whose release may fling it.
+     */
+    private int activePointer = NO_POINTER;
+
+    /**
+     * Every pointer that went down on this building and has not been seen lifting, in the order
+     * they touched; the active pointer is among them.
+     */
+    private final IntArray heldPointers = new IntArray();
+
+    /**
+     * Set by the first pan sample of the active pointer; a release without one (a tap, a long
+     * press or a touch that stayed inside the tap square) gives no fling.
+     */
+    private boolean hasPanned;
+
+    /**
+     * Records pointer as held and makes it the active one when no other finger owns the drag.
+     * Returns true when pointer now owns the drag, in which case the caller restarts the tracker
+     * from it; a new owner also stops any fling still moving the camera.
+     */
+    protected boolean claimPointer(int pointer) {
+        dropLiftedPointers();
+        if (!heldPointers.contains(pointer)) {
+            heldPointers.add(pointer);
+        }
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return false;
+        }
+        activePointer = pointer;
+        hasPanned = false;
+        stopCameraFling();
+        return true;
+    }
+
+    /**
+     * Forgets pointer after its release. Returns true only when it owned the drag, it panned, and
+     * no other held finger is left; that release may fling. When another held finger is still
+     * down, the first of them takes the drag over and the tracker restarts from its position, so
+     * the camera neither jumps nor flings.
+     */
+    protected boolean releasePointer(int pointer) {
+        heldPointers.removeValue(pointer);
+        if (pointer != activePointer) {
+            return false;
+        }
+        boolean panned = hasPanned;
+        activePointer = NO_POINTER;
+        hasPanned = false;
+
+        dropLiftedPointers();
+        if (heldPointers.size > 0) {
+            activePointer = heldPointers.get(0);
+            stageMoveBegin(activePointer);
+            return false;
+        }
+        return panned;
+    }
+
+    /**
+     * Drops held pointers that are no longer touching the screen. A release can miss this
+     * listener, for example when the touch focus is cancelled, and without this the building
+     * would keep waiting for a finger that is gone and ignore every later touch.
+     */
+    private void dropLiftedPointers() {
+        for (int i = heldPointers.size - 1; i >= 0; i--) {
+            if (!Gdx.input.isTouched(heldPointers.get(i))) {
+                heldPointers.removeIndex(i);
+            }
+        }
+        if (activePointer != NO_POINTER && !heldPointers.contains(activePointer)) {
+            activePointer = NO_POINTER;
+            hasPanned = false;
+        }
+    }
+
+    /**
+     * Does nothing while the tutorial blocks dragging, or while no finger owns the drag.
      */
     protected void stageMovePan() {
+
+        // A pan whose finger has lifted with no other finger to take over moves nothing until a
+        // new touch claims the building.
+        if (activePointer == NO_POINTER)
+            return;
 
         if (TeachGroup.isDragBlocked)
             return;
 
-        // Reads pointer 0 whatever pointer started the touch, and passes the move in screen pixels
-        // to the work stage's touch manager.
-        float currentX = Gdx.input.getX(0);
-        float currentY = Gdx.input.getY(0);
+        // Reads the finger that owns the drag, whichever pointer number it has, and passes the
+        // move in screen pixels to the work stage's touch manager.
+        float currentX = Gdx.input.getX(activePointer);
+        float currentY = Gdx.input.getY(activePointer);
 
         float _deltaX = currentX - lastX;
         float _deltaY = currentY - lastY;
@@ -197,6 +302,7 @@
         lastY = currentY;
 
         this.tracker.update(lastX, lastY, Gdx.input.getCurrentEventTime());
+        hasPanned = true;
 
         OutdoorScreen.getInstance().getWorkStage().touchManager.cameraMove(_deltaX, _deltaY);
     }
@@ -211,6 +317,22 @@
         Vector2 stageVelocity = screenVelocityToStage(velocityX, velocityY);
         if (stageVelocity.x != 0 || stageVelocity.y != 0) {
             OutdoorScreen.getInstance().getWorkStage().addAction(new CameraFlingAction(stageVelocity.x, stageVelocity.y));
+        }
+    }
+
+    /**
+     * Removes every CameraFlingAction still running on the work stage, so a finger that lands on
+     * the building catches the coasting camera instead of dragging against it, and flings do not
+     * pile up.
+     */
+    private void stopCameraFling() {
+        Group root = OutdoorScreen.getInstance().getWorkStage().getRoot();
+        Array<Action> actions = root.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof CameraFlingAction) {
+                root.removeAction(action);
+            }
         }
     }
 
